PTZComponent only records an error when a call fails, so after a successful call getLastError still returns the code of some earlier failure. A caller that checks the error after any call can act on a stale code. It also has to know the 380000 offset to tell a cloud (CAS) failure from an HCNetSDK one, and to get the CAS client's own code back. getLastError should describe only the most recent call and return 0 after a success. Callers should also be able to ask which path produced the error and read the unshifted CAS code.

Today the four PTZ entry points share one piece of state, the private int lastError, which getLastError returns. ptzControl and ptzPreset assign it from NET_DVR_GetLastError only in their failure branch. ptzCasControl reaches setErrorCode only when ptzPresetCtrl or ptzCtrl returns false, and setErrorCode stores 380000 plus the CAS code. No success path touches the field. The header comment admits this: getLastError is meaningful only right after a false return.

That makes the field's value depend on history. Take a CAS movement that fails with code 5, followed by a successful HCNetSDK ptzControl. After the second call getLastError still returns 380005. Any caller that reads the error after every call, for example to refresh a status line or decide whether to retry, sees a failure that no longer applies. The boolean return is correct, but the error channel is not, and the interface offers no way to reset it.

The second weakness is how the two error sources are told apart. The field comment says the range of the value shows which path failed, but nothing in the class exposes that. A caller has to hard-code 380000 both to classify the code and to subtract it to get the CAS client's own number. The magic number lives only inside setErrorCode, so that knowledge is duplicated outside the class with nothing tying the two copies together.

I want getLastError to describe exactly the most recent call. Every public PTZ method will start by clearing the stored error, and only its own failure may set it again. The clearing goes at the very top of ptzControl and ptzPreset, right after result is initialised. For the CAS pair it goes at the top of ptzCasControl, which both casPtzControl and casPtzPreset funnel through. That covers all four entry points without touching the two thin CAS wrappers.

I also want a small, explicit way to classify the error. I'll keep a boolean beside lastError that records whether the current code came from the CAS client. A public isLastErrorFromCas exposes it, and getLastCasError returns the unshifted CAS code, or 0 when the last call did not fail on the CAS path. The offset moves into a named constant, and setErrorCode uses it, so the stored format stays 380000 plus the code. A constant for the no-error value replaces the bare 0 in the initialiser and in the reset.

I did consider deriving the source purely from the range, which is what the existing comment suggests: anything at or above 380000 is CAS. It would avoid a second field, but it bakes in the assumption that HCNetSDK codes never reach that range. An explicit flag set at the point where the code is stored costs one boolean and cannot be fooled by an unusual SDK code. The range still holds for callers that already rely on it, because the value of lastError itself does not change shape.

I also considered leaving lastError alone and adding a separate "last call succeeded" accessor. That would keep the stale-code behaviour, and with it the trap the header comment warns about. Callers would then have to learn to check two things in the right order. Resetting at the start of each call is simpler and matches what a reader expects from a method called getLastError on an object that performs one operation per call.

For symmetry the HCNetSDK failure branches stop writing the field directly and go through a tiny setSdkErrorCode. It stores the code unchanged and clears the CAS flag. Both halves of the state then always move together, and no branch can set lastError while leaving a stale flag from an earlier CAS failure. clearError does the same for the success state, setting the value to the no-error constant and the flag to false.

Concrete values under the new lines: a CAS failure with client code 5 leaves getLastError at 380005, isLastErrorFromCas true and getLastCasError 5, the same primary value as today. A following successful ptzControl now leaves getLastError at 0, the flag false and getLastCasError 0, where today it would still report 380005. An HCNetSDK failure with code 23 gives getLastError 23, isLastErrorFromCas false and getLastCasError 0.

There are edge cases. If NET_DVR_GetLastError itself returns 0 on a failed call, the stored value is 0 and the boolean result is the only sign of failure, which is no worse than today. If the CAS client returns a negative code, the stored value is below 380000. getLastCasError still hands back the original number because it subtracts the same constant, and the flag, not the range, marks the source. A CAS code of 0 on failure gives 380000, flag true and getLastCasError 0. That is consistent, though callers should rely on the boolean result to detect failure.

Compatibility: the class is constructed with its no-argument constructor by the abstract PTZ base and used through PlaybackControl. The method signatures there stay untouched, and the new accessors are additions on the concrete class. The log lines in the HCNetSDK branches stay exactly as they are, and so do the CAS structs and call arguments. The one observable difference is the task's own: getLastError now returns 0 after a success instead of a leftover code. The header comment states the old "written only on failure" rule, and neither the class Javadoc nor the field comment mentions a reset, so all three have to be rewritten to state the reset and name the new accessors.

Thread safety is unchanged. The fields are plain instance state, as lastError already was, and concurrent callers on one instance would race just as before. Making them volatile or synchronising would be a separate decision I don't want to mix in here.

A test should pin down the sequence behaviour. It should stub a CAS failure with code 5 and then an HCNetSDK success, and assert 0 for getLastError, false for the flag and 0 for getLastCasError. It should assert 380005, true and 5 right after the CAS failure alone, and 23, false and 0 after an HCNetSDK failure with 23. It should also cover a success followed by an HCNetSDK failure, to make sure the CAS flag does not leak from an earlier CAS failure into the SDK case.

@@ -2,8 +2,9 @@
  * Implements the PlaybackControl pan-tilt-zoom calls. ptzControl and ptzPreset call HCNetSDK
  * directly with a login handle. casPtzControl and casPtzPreset both go through ptzCasControl,
  * which builds the CAS server, device and PTZ structs from a LoginInfo2 and the current cloud
- * session id. Each method returns true on success. lastError is written only on failure, so
- * getLastError is meaningful only right after a false return.
+ * session id. Each method returns true on success. Every call first clears the stored error, so
+ * after a successful call getLastError returns 0 and after a failed one it returns the code of
+ * that failure. isLastErrorFromCas and getLastCasError tell which path the code came from.
  */
 package com.elvoro.iVMS.business.component.play.ptz;
 
@@ -21,23 +22,31 @@
 
 /**
  * PTZ control through two paths: HCNetSDK with a login handle, and CASClient with the cloud
- * session. A failure stores its code in lastError, which getLastError returns.
+ * session. A failure stores its code in lastError, which getLastError returns; a success clears
+ * it.
  */
 public class PTZComponent implements PlaybackControl {
 
     private static final String TAG = PTZComponent.class.getName();
+    /** Value of lastError when the most recent call succeeded. */
+    private static final int NO_ERROR = 0;
+    /** Offset added to CAS client codes so they do not collide with HCNetSDK codes. */
+    private static final int CAS_ERROR_BASE = 380000;
     /**
      * HCNetSDK codes are stored unchanged, while CAS codes are shifted by setErrorCode, so the
-     * range of the value shows which path failed.
+     * range of the value shows which path failed. Reset to NO_ERROR at the start of every call.
      */
-    private int lastError = 0;
+    private int lastError = NO_ERROR;
+    /** True when lastError came from the CAS client rather than HCNetSDK. */
+    private boolean lastErrorFromCas = false;
 
     @Override
     public final boolean ptzControl(int userId, boolean bStop, int command, int speed) {
         boolean result = false;
+        clearError();
         // bStop is passed as the SDK's integer stop flag: 1 for true and 0 for false.
         if (!HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(userId, command, bStop ? 1 : 0, speed)) {
-            lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            setSdkErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
             LogUtil.debugLog(TAG, "handle = " + userId + ",stop = " + bStop + ",command = " + command + ",speed = " + speed + ",succ = false");
         } else {
             LogUtil.debugLog(TAG, "handle = " + userId + ",stop = " + bStop + ",command = " + command + ",speed = " + speed + ",succ = true");
@@ -49,8 +58,9 @@
     @Override
     public final boolean ptzPreset(int userId, int command, int index) {
         boolean result = false;
+        clearError();
         if (!HCNetSDK.getInstance().NET_DVR_PTZPreset(userId, command, index)) {
-            lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            setSdkErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
             LogUtil.debugLog(TAG, "handle = " + userId + ",command = " + command + ",index = " + index + ",succ = false");
         } else {
             LogUtil.debugLog(TAG, "handle = " + userId + ",command = " + command + ",index = " + index + ",succ = true");
@@ -77,8 +87,25 @@
         return lastError;
     }
 
+    /**
+     * Tells whether the code returned by getLastError came from the CAS client. Returns false
+     * after a successful call and after an HCNetSDK failure.
+     */
+    public final boolean isLastErrorFromCas() {
+        return lastErrorFromCas;
+    }
+
+    /**
+     * Returns the CAS client's own code for the most recent failure, without the offset that
+     * getLastError carries, or 0 when the most recent call did not fail on the CAS path.
+     */
+    public final int getLastCasError() {
+        return lastErrorFromCas ? lastError - CAS_ERROR_BASE : NO_ERROR;
+    }
+
     private boolean ptzCasControl(boolean isPreset, LoginInfo2 loginInfo2, SimpleRange simpleRange, String action, String command, int speed, int index) {
         boolean result = false;
+        clearError();
 
         // The session id is read at call time, so the request uses whatever session CloudApi holds
         // at that moment.
@@ -116,8 +143,20 @@
         return result;
     }
 
+    private void clearError() {
+        this.lastError = NO_ERROR;
+        this.lastErrorFromCas = false;
+    }
+
+    private void setSdkErrorCode(int error) {
+        // HCNetSDK codes are stored as they are.
+        this.lastError = error;
+        this.lastErrorFromCas = false;
+    }
+
     private void setErrorCode(int error) {
         // Moves CAS codes into their own range; for example, CAS error 5 is stored as 380005.
-        this.lastError = (380000 + error);
+        this.lastError = (CAS_ERROR_BASE + error);
+        this.lastErrorFromCas = true;
     }
 }
